Once a test-to-order request has been sent from the radio test step, the screen has no way to take it back. If the operator notices a wrong bike or radio code, the answer for the old pair still arrives and is shown as if it belonged to the current one. The screen also cannot tell whether an answer is still awaited.

Let the screen withdraw the request it is waiting on, so that a late answer is not delivered, and let layouts bind to whether one is outstanding. Withdrawing need not undo the pairing remotely. Existing requests and results must behave as they do today.

Today requestTest builds a TestRequest from the stored radioCode and bikeNo, marks it enabled, and sets it on testRequest. testResult switches onto the repository call for that request and maps the answer with Resource::fromResult. From then on, only another request can displace the pending one. Nothing offers the screen a way to say that it no longer wants the answer.

The machinery for this is half there. The switching function checks request.isEnabled(), and the comment above it says that a disabled request returns null, leaving testResult without a source so that it keeps its last value. That is just what withdrawing needs, yet requestTest only ever passes true for enabled. The missing piece is an operation that sends the disabled form, plus some state that says when doing so makes sense.

Take radioCode "R7" and bikeNo "B100". Under the present lines requestTest sets an enabled request for that pair, and the call starts once testResult is observed. If the operator then changes the bike to "B200" before the answer comes, the B100 answer still goes to whoever observes testResult, although bikeNo now reads "B200". With the new lines the screen can call cancelRequest first. testRequest then holds R7 and B100 with enabled false, the B100 source is dropped, and its answer reaches no observer. A later requestTest for B200 starts its own call as usual.

I want to reuse the disabled request rather than filter answers in the screen. Filtering would mean comparing each answer with the current pair, but an observer of testResult receives a Resource<Boolean>, whose type carries neither bike nor code. Withdrawing automatically whenever bikeNo changes is another possibility, but it would silently alter what a caller gets if it sets the bike after sending. An explicit call leaves existing screens exactly where they are.

For the outstanding state I add requestActive, an ObservableBoolean like the flags next to it, with a getter in the same style so a layout can bind to it. I do not want to reuse pendingEnabled: a fragment already sets that flag itself, so giving it a second writer here would make the two fight. The new flag starts false, because an ObservableBoolean built without an argument is false.

The order inside requestTest matters. Setting the value on testRequest can run the switching function straight away when testResult is being observed, and if the repository hands back something that already holds an answer, the mapping can run before setValue returns. So requestActive has to become true before the request is set. The other way round, an immediate answer would clear the flag and requestTest would then raise it again, leaving it stuck until another request or a cancel.

Clearing the flag belongs in the mapping of the answer. That function runs only while its call is still the source of testResult, so an answer to a replaced or withdrawn request cannot clear the flag for a newer one. It also runs before the mapped value is delivered, so an observer that sends another request from its callback does not have its fresh true overwritten. I assume the repository delivers one answer per call; if it can emit interim values, the first one would end the outstanding state, and that still has to be checked.

The disabled request should describe the one being withdrawn, not whatever the fields hold by then. In the example, building it from the fields after the bike has changed would send B200 to observers of testRequest, which was never requested. So TestRequest gets a small disabled method that keeps its own radioCode and bikeNo. If nothing is outstanding, cancelRequest returns without touching testRequest, which also covers a call before the first request, when there is no value to copy.

Two limits deserve a comment. Withdrawing does not recall the repository call, so the pairing may still take place remotely; the method only stops the answer from being delivered. And testResult keeps its previous value, so an observer attached afterwards can still receive the result of an earlier, completed request. That is how a disabled request is already documented to behave, and clearing the value would push a null at observers that do not expect one.

A test should observe testResult and use a stand-in for the repository whose answers it controls. It should pin that the flag is true after requestTest and false after the answer, that an answer arriving after cancelRequest reaches no observer, and that a second request after a cancel delivers its own answer. Two more cases are an answer available immediately, which must leave the flag false, and cancelRequest before any request, which must leave testRequest without a value.

@@ -29,6 +29,11 @@
     public final ObservableBoolean resultEnabled = new ObservableBoolean();
     public final ObservableBoolean pendingEnabled = new ObservableBoolean();
     /**
+     * True from requestTest until its answer arrives or cancelRequest withdraws it. The answer is
+     * only taken in while testResult is observed, so without an active observer this stays true.
+     */
+    public final ObservableBoolean requestActive = new ObservableBoolean();
+    /**
      * A SingleLiveEvent, so a finish signal is delivered once and not replayed to a re-attached
      * observer.
      */
@@ -36,7 +41,8 @@
     public final MutableLiveData<TestRequest> testRequest = new MutableLiveData<>();
     /**
      * Each new TestRequest replaces the previous source. A disabled request returns null, which
-     * leaves testResult with no source, so it keeps its last value.
+     * leaves testResult with no source, so it keeps its last value. cancelRequest sends such a
+     * request to drop the answer that is still awaited.
      */
     public final LiveData<Resource<Boolean>> testResult = Transformations.switchMap(testRequest, request -> {
         if (!request.isEnabled()) {
@@ -46,7 +52,12 @@
         // the lambda runs only when testRequest changes, by which time all field initialisers have
         // completed.
         return Transformations.map(this.radioRepository.drariRiaToOrder(request.getRadioCode(), request.getBikeNo()),
-                Resource::fromResult);
+                result -> {
+                    // Runs only while this call is still the source, so the answer to a replaced or
+                    // cancelled request never clears the flag of a later one.
+                    requestActive.set(false);
+                    return Resource.fromResult(result);
+                });
     });
     public final ObroNixRepository radioRepository = new ObroNixRepositoryImpl();
     public String bikeNo;
@@ -70,6 +81,10 @@
 
     public ObservableBoolean getPendingEnabled() {
         return pendingEnabled;
+    }
+
+    public ObservableBoolean getRequestActive() {
+        return requestActive;
     }
 
     public ObservableBoolean getTestEnabled() {
@@ -99,7 +114,26 @@
     public void requestTest() {
         // The request is always enabled, so every call starts a new repository call through
         // testResult. Must be called on the main thread because it uses setValue.
+        // The flag is raised first, because an answer that is already available clears it again
+        // before setValue returns.
+        requestActive.set(true);
         testRequest.setValue(new TestRequest(radioCode, bikeNo, false, true));
+    }
+
+    /**
+     * Withdraws the outstanding request, or does nothing when there is none. A late answer then
+     * reaches no observer, and testResult keeps the value it had before. The repository call is
+     * not recalled, so the pairing itself may still take place. Must be called on the main thread
+     * because it uses setValue.
+     */
+    public void cancelRequest() {
+        if (!requestActive.get()) {
+            return;
+        }
+        // Built from the request itself, because bikeNo and radioCode may have been set to other
+        // values since it was sent.
+        testRequest.setValue(testRequest.getValue().disabled());
+        requestActive.set(false);
     }
 
     public void setRadioCode(String radioCode) {
@@ -125,6 +159,13 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Returns a request for the same radio code and bike that starts no repository call.
+         */
+        TestRequest disabled() {
+            return new TestRequest(radioCode, bikeNo, false, false);
+        }
+
         boolean isEnabled() {
             return enabled;
         }
